World/screen conversion works on single points and single axes only. A caller holding a rectangle must convert two corners and rebuild the box, remembering that world-to-screen output has a top-left origin, so the bottom corner comes back with the larger y. Sending a width or height through the single-axis helpers treats a length as a position.

Let callers convert a whole rectangle in both directions, with a camera or a game world. The result should be a normal box with non-negative size, correct under rotated cameras, without losing fractional screen positions. Without a camera, return an equal rectangle. Existing conversions must keep their results.

The conversions here take a point, either as two numbers or as a Vector2, or a single axis value. The header also speaks of rectangles, but only of mirroring them vertically. So someone who has a world-space button area and wants it in pixels, or the reverse, has to take the rectangle apart and put it together again. UiCourseLessonWorld already does the first half of that: it converts rect.x, rect.y and then rect.x + rect.width, rect.y + rect.height through the same view.

Putting the box back together is where mistakes come in. World-to-screen output uses a top-left origin, so y grows downwards on the screen while it grows upwards in the world. The bottom-left corner of a world rectangle therefore lands at the bottom of the screen box, with the larger y. Using that converted corner as the new rectangle's position, and subtracting corners in the same order as before, gives a negative height.

The single-axis helpers are no substitute. As their comment says, worldToScreenX converts a point with y fixed at 0 and keeps x, and worldToScreenY does the matching thing for y. Those are positions, not lengths. VideoEntity passes a width and a height through them, which is only harmless when the camera happens to map the world origin to zero on that axis. I don't want to alter what those helpers return, because callers depend on it, but a rectangle conversion gives such code something correct to move to.

Take a 600 pixel high window and an unrotated camera that draws two pixels per world unit with the world origin at the bottom-left of the window. A world rectangle at x 10, y 20, width 30, height 40 has its lower-left corner at (20, 560) and its upper-right at (80, 480). Today worldToScreenX turns the width 30 into 60, which looks right, but worldToScreenY turns the height 40 into 520. The rectangle conversion gives x 20, y 480, width 60, height 80, with y on the top edge as a screen rectangle needs. Move the camera five units to the right and worldToScreenX gives 50 for the same width, while the rectangle conversion still gives 60.

Two opposite corners would be enough for an unrotated camera, and it is tempting to stop there. With rotation it breaks. Seen through a camera turned by 45 degrees at one pixel per unit, a 10 by 10 square has one pair of opposite corners on the same vertical or horizontal line, so a box built from that pair has almost no extent one way and about 14.1 the other. Converting all four corners and taking the smallest and largest x and y gives roughly 14.1 by 14.1, which is the true enclosing box. That costs two more point conversions per call, which I accept for a helper that is right whatever the camera's roll.

The same minimum and maximum step also settles the y direction without any special case. On the way to the screen the smallest y is the top edge; on the way back the smallest y is the bottom edge. I can share one private helper between both directions, and neither needs to know which corner ends up where. A rectangle handed in with a negative width or height also comes out with a non-negative size once a camera is involved.

The screen-to-world side has an extra trap. screenToWorld takes ints, and screenToWorldVec casts its position to int before calling it. For a touch point that is tolerable, but for a rectangle it moves each edge separately and so changes the size. At two pixels per unit, a screen rectangle starting at x 10.5 with width 2.5 has its edges at 10.5 and 13. Truncated, they become 10 and 13, which is 1.5 world units; kept as floats, the width is 1.25. Since converted world rectangles often have fractional pixels, truncation would also spoil a trip to the screen and back.

I therefore want the unprojecting itself in a private method that accepts floats, used by both screenToWorld and the rectangle conversion. The ints passed to screenToWorld are already widened to float when the Vector3 is built, so widening them one call earlier gives the same values. I considered a public float overload of screenToWorld, but it would sit beside the int one with different rounding, and which one ran would depend on the argument types. Keeping it private avoids that choice for callers, and screenToWorldVec keeps its truncation.

When there is no camera, the existing conversions give the input back as a new Vector2. The rectangle versions follow that rule by returning a copy of the rectangle, made before any corner arithmetic. That matters slightly: rebuilding from corners could round the width and would flip a negative size, whereas a copy is exactly equal. It is also a separate object, so the caller can change the result without touching the rectangle passed in.

Callers reach the camera in two ways, directly or through a GameWorld, and both should work for rectangles. The game-world forms use the same test as the point forms, a non-null world with a non-null main camera, and otherwise return the copy. I name them after the Vec methods so that they are easy to find. The header needs a sentence too, since it would otherwise suggest that mirroring is all that is done with rectangles.

Tests should pin the unrotated example above, including that y is the top edge, and a camera off the origin so that lengths don't pick up its position. A 45 degree case guards the four-corner rule, and a fractional screen rectangle guards against truncation creeping in. A null camera, a null world and a world lacking a main camera should each give an equal but distinct rectangle.

A round trip deserves a test with a small tolerance, not exact equality, as floats pass through the camera matrices twice. I also still have to check how the libGDX version in use treats the window height in unproject, since any one-pixel offset there would show up in the returned y, just as it probably does for points today. For a rotated camera the round trip isn't expected to restore the input, because each direction returns an enclosing box, and the method comments should make that clear.

@@ -2,7 +2,8 @@
  * Converts points between world space and screen pixels through a libGDX Camera, with wrappers
  * that take the main camera from a GameWorld and single-axis helpers. When no camera is available,
  * each conversion returns the input unchanged. World-to-screen output uses a top-left origin, and
- * two helpers mirror rectangles vertically.
+ * two helpers mirror rectangles vertically. Whole rectangles can be converted in both directions;
+ * the result is the axis-aligned box around the four converted corners.
  */
 package com.obmebex.gdx.graphics;
 
@@ -32,6 +33,22 @@
         return worldToScreen(camera, position.x, position.y);
     }
 
+    // The returned y is the top edge, since screen y grows downwards. With a rotated camera the
+    // result is the box enclosing the turned rectangle.
+    public static Rectangle worldToScreenRect(Camera camera, Rectangle rect) {
+        if (camera != null) {
+            float right = rect.x + rect.width;
+            float top = rect.y + rect.height;
+            return boundsOfCorners(
+                    worldToScreen(camera, rect.x, rect.y),
+                    worldToScreen(camera, right, rect.y),
+                    worldToScreen(camera, right, top),
+                    worldToScreen(camera, rect.x, top));
+        } else {
+            return new Rectangle(rect);
+        }
+    }
+
     public static Vector2 worldToScreenInGame(GameWorld gameWorld, float x, float y) {
         if (gameWorld != null && gameWorld.getMainCamera() != null) {
             return worldToScreen(gameWorld.getMainCamera(), x, y);
@@ -42,6 +59,14 @@
 
     public static Vector2 worldToScreenInGameVec(GameWorld gameWorld, Vector2 position) {
         return worldToScreenInGame(gameWorld, position.x, position.y);
+    }
+
+    public static Rectangle worldToScreenInGameRect(GameWorld gameWorld, Rectangle rect) {
+        if (gameWorld != null && gameWorld.getMainCamera() != null) {
+            return worldToScreenRect(gameWorld.getMainCamera(), rect);
+        } else {
+            return new Rectangle(rect);
+        }
     }
 
     public static float worldToScreenX(GameWorld gameWorld, float x) {
@@ -76,8 +101,7 @@
     public static Vector2 screenToWorld(Camera camera, int x, int y) {
         if (camera != null) {
             // transform origin point
-            Vector3 worldPos = camera.unproject(new Vector3(x, y, 0));
-            return new Vector2(worldPos.x, worldPos.y);
+            return unprojectPoint(camera, x, y);
         } else {
             return new Vector2(x, y);
         }
@@ -87,6 +111,23 @@
         // The int cast truncates toward zero, so 12.9 becomes 12 before unprojecting; the other
         // Vec variant does the same.
         return screenToWorld(camera, (int)position.x, (int)position.y);
+    }
+
+    // Takes a rectangle whose y is the top edge and returns one whose y is the bottom edge. Unlike
+    // the Vec variants it keeps fractional pixels, so the size is not distorted. With a rotated
+    // camera the result is the enclosing box.
+    public static Rectangle screenToWorldRect(Camera camera, Rectangle rect) {
+        if (camera != null) {
+            float right = rect.x + rect.width;
+            float bottom = rect.y + rect.height;
+            return boundsOfCorners(
+                    unprojectPoint(camera, rect.x, rect.y),
+                    unprojectPoint(camera, right, rect.y),
+                    unprojectPoint(camera, right, bottom),
+                    unprojectPoint(camera, rect.x, bottom));
+        } else {
+            return new Rectangle(rect);
+        }
     }
 
     public static Vector2 screenToWorldInGame(GameWorld gameWorld, int x, int y) {
@@ -101,6 +142,14 @@
         return screenToWorldInGame(gameWorld, (int)position.x, (int)position.y);
     }
 
+    public static Rectangle screenToWorldInGameRect(GameWorld gameWorld, Rectangle rect) {
+        if (gameWorld != null && gameWorld.getMainCamera() != null) {
+            return screenToWorldRect(gameWorld.getMainCamera(), rect);
+        } else {
+            return new Rectangle(rect);
+        }
+    }
+
     public static float screenToWorldX(GameWorld gameWorld, int x) {
         return screenToWorldInGame(gameWorld, x, 0).x;
     }
@@ -108,4 +157,23 @@
     public static float screenToWorldY(GameWorld gameWorld, int y) {
         return screenToWorldInGame(gameWorld, 0, y).y;
     }
+
+    private static Vector2 unprojectPoint(Camera camera, float x, float y) {
+        Vector3 worldPos = camera.unproject(new Vector3(x, y, 0));
+        return new Vector2(worldPos.x, worldPos.y);
+    }
+
+    private static Rectangle boundsOfCorners(Vector2... corners) {
+        float minX = corners[0].x;
+        float minY = corners[0].y;
+        float maxX = minX;
+        float maxY = minY;
+        for (Vector2 corner : corners) {
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
 }
